Every time the talent tab resumes or is pulled to refresh, the whole grid is replaced with the new list. A user who has scrolled down and comes back from a room finds other rooms where they were looking, because rooms that started or ended further up have shifted everything.

When a new list arrives, rooms that are still live should keep their place on screen, with only started, ended or reordered rooms moving. Their details must still be brought up to date. A user at the top should still see the top of the new list. A load without a result should still leave the rows alone.

The talent list is loaded on every resume and on every pull, and each answer goes straight into `adapter.setNewData(it.data)`. That call swaps the adapter's list and announces that the entire data set has changed. `RecyclerView` then knows nothing about which card became which, so all it can hold on to is an index and an offset. Coming back from a room triggers a resume, so this is the normal path through the tab rather than a rare one.

Take rooms A to J in two columns, with the user scrolled so that the row E, F is the first one visible, which is index 4. While they are away two hosts go live and the answer is N1, N2, A to J. Today the grid stays at index 4, which is now C, so C and D appear where E and F were. If the grid is told that two items were inserted at the front, E moves to index 6 and the grid follows it, so E and F stay where the user left them.

The cure is to tell the grid what actually changed. `DiffUtil` belongs to the same library as the `RecyclerView` already in use, and it works out insertions, removals and moves from two lists. I could instead save the scroll offset and restore it after `setNewData`, but that restores the same index and offset that the layout manager already keeps, which is precisely what goes wrong. Searching for the old first room and scrolling to it would be closer, but it fails when that very room has ended, and it still redraws everything.

Two entries count as the same room when their `host.uid` matches, since a host presumably has one live room at a time. For the contents I deliberately report every kept room as changed. I could compare the models with `==`, but that is only right if `LiveModel` compares every field a card shows, and a narrower equality would leave old details on screen. Rebinding kept cards costs no more than today, when all of them are rebound anyway.

Rebinding has one side effect. The default item animator cross-fades a changed card, so each resume would make the whole grid blink. Switching off `supportsChangeAnimations` lets a card rebind quietly in its own holder. Insertions, removals and moves keep their animations, so a user will now see rooms slide or fade when the list changes, which seems right for a live list.

Ownership of the list needs care. The differences are sent after the adapter's own list has been rewritten with `clear` and `addAll`. If that list were the very object delivered by the view model, a later answer would overwrite the earlier one, and an answer delivered a second time to a new observer would be emptied before it was read. So the first fill hands `setNewData` a copy, and later fills only write into that copy. The list passed on when a room is entered is already a copy, as the opening comment says, so rewriting in place does not disturb it.

The top of the grid is the one position where following a room is wrong. A pull happens there, and with A kept in place N1 and N2 would sit above the visible area, making the refresh look as if it brought nothing. I therefore ask whether the grid can scroll up before the update, and if it cannot, I scroll to position 0 afterwards. An odd number of insertions still shifts cards by one column, which a two-column grid cannot avoid. `ReItemDecoration` probably derives its spacing from the column, so the decorations are invalidated to have the offsets measured again.

The remaining cases keep their results. A null answer still does nothing. An answer whose `data` is null empties the grid today, and it still does, because it is treated as an empty list and every room is removed. An empty grid takes the plain `setNewData` route, so the first load looks as it does now. `HomeFragment` builds the tab through `newInstance()` without arguments, and that remains as it is.

A test should deliver two lists in a row, the second with two rooms in front and one missing, and check that the adapter ends with exactly the second list in its order. An adapter observer should see ranges inserted and removed rather than a full change on the second delivery. It should also check that the first delivered list still has its original rooms afterwards, and that null `data` leaves no rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the talent rooms in a two-column grid, loading them through TabViewModel on every resume
- * and pull-to-refresh. A tap stores the room and asks the server whether the user is on that
+ * and pull-to-refresh. A new list is merged into the grid room by room, so the rooms on screen
+ * keep their place. A tap stores the room and asks the server whether the user is on that
  * host's blacklist. The getManagerGroupList observer then either shows a toast or enters the
  * stored room, passing a copy of the whole list.
  */
@@ -8,8 +9,10 @@
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calrovel.live.R
 import com.calrovel.live.external.tab.TabViewModel
 import com.calrovel.live.external.tab.nova.LiveNovaAdapter
@@ -40,6 +43,8 @@
         list.layoutManager = GridLayoutManager(context, 2)
         list.addItemDecoration(ReItemDecoration())
         list.adapter = adapter
+        // Rooms that stay are rebound on every load; without this each of them would blink.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.setOnItemClickListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.srNovaLayout).setOnRefreshListener {
             viewModel.loadTalentList()
@@ -48,9 +53,29 @@
         }
     }
 
+    /** Turns the rows into [rooms], moving only the rooms that started, ended or changed order. */
+    private fun showRooms(rooms: List<LiveModel>?) {
+        val fresh = rooms.orEmpty()
+        if (adapter.data.isEmpty()) {
+            // A copy, because later lists are written into the adapter's own list.
+            adapter.setNewData(ArrayList(fresh))
+            return
+        }
+        val list = requireView().findViewById<RecyclerView>(R.id.rvNova)
+        val atTop = !list.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(RoomDiff(ArrayList(adapter.data), fresh))
+        adapter.data.clear()
+        adapter.data.addAll(fresh)
+        changes.dispatchUpdatesTo(adapter)
+        // A room that stays can change column, so its spacing is measured again.
+        list.invalidateItemDecorations()
+        // At the top, new rooms would otherwise be added out of sight above the first row.
+        if (atTop) list.scrollToPosition(0)
+    }
+
     override fun observeLiveData() {
         // A null result leaves the current rows in place.
-        viewModel.getTalentList.observe(this, Observer { if (it != null) adapter.setNewData(it.data) })
+        viewModel.getTalentList.observe(this, Observer { if (it != null) showRooms(it.data) })
         // countNum 0: not on the host's blacklist, the room tapped is entered with the tab's rooms
         viewModel.getManagerGroupList.observe(this, Observer {
             if (it != null && HttpFunction.isSuccess(it.code) && it.countNum != 0) ToastUtils.show(activity, getString(R.string.tab_blacklisted))
@@ -71,6 +96,23 @@
         viewModel.loadTalentList()
     }
 
+    /** Compares two room lists; a room is recognised by its host. */
+    private class RoomDiff(
+        private val old: List<LiveModel>,
+        private val new: List<LiveModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].host.uid == new[newItemPosition].host.uid
+
+        // Always rebinds, so that a room that stays shows its latest details.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
+
     companion object {
         fun newInstance() = TabTalentFragment()
     }
